The addition form presenter repeats the same small steps in several places. Inflating a row and tagging it with its bean is written out twice, once for groups and once for items. The price and line-number watchers each carry their own try/catch fallback inline. The delete icon is looked up twice. `getAddition` also finds a group's item container twice with different casts. This makes the row-building and parsing rules easy to change in one place and miss in the other. Please consolidate these repetitions so each rule lives in one spot. What the form shows, stores, validates and toasts must stay exactly the same.

The presenter builds two kinds of rows. Group rows come from `item_group_addition` and item rows from `item_item_addition`. Both are built the same way: `View.inflate(mRootView.getC(), layout, null)` followed by `setTag(bean)`. The tag is the contract the rest of the class relies on, because `getAddition` casts `getTag()` back to `Pos_item_addition_group` or `Pos_item_addition`. Today that contract is written out twice, in `additionItem` and in `additionGroup`. Each copy has its own comment explaining why the bean goes into the tag.

I want one private helper, `inflateRow(int layoutId, Object bean)`, that inflates with the presenter's context, sets the tag and returns the detached row. Both builders call it. The explanation of why the tag matters moves into the helper's Javadoc, since that is now where the tagging happens. I keep the comment in `additionGroup` about the group bean being read back later, because it is still true of the call that replaces the two lines.

In `additionItem` the method already declares `ImageView delete = ...findViewById(R.id.img_delete)`. The very next statement then calls `groupAdditionView.findViewById(R.id.img_delete)` again to attach the click listener. The local is declared and never used. I attach the listener to `delete` directly. It is the same view, so the behaviour does not change: the click still only detaches the row from `ll_root_item`. The comment about deletion is still accurate and stays.

The price and line-number watchers each wrap a parse call in try/catch, with a fallback of `0.00` for the price and `0` for the line number. These are the form's two numeric input rules. They currently sit inside anonymous `AfterTextWatcher` bodies, where they cannot be read or tested apart from a live `EditText`.

I pull them into two private static methods, `parsePrice(String)` and `parseLineNo(String)`. The watchers then become one-liners that store the parsed value. The explanatory comments, with their examples, move onto the helpers' Javadoc. I place the helpers after `reset` so the public flow of the class still reads top to bottom.

I considered replacing the anonymous watchers themselves with something shorter. `AfterTextWatcher` is overridden only for `afterTextChanged`, so it is probably an abstract adapter class rather than a functional interface. A lambda is therefore not an option without touching the base library. Extracting only the parsing logic keeps the watcher shape the file already uses.

I also considered folding the group-name watcher into a shared helper. It does no parsing, so there is nothing to share there.

The parse helpers must give exactly what the inline code gives today. `Double.parseDouble` throws `NumberFormatException` for `""` and for a lone `"."`, so both cases still store `0.00`. Input like `"12.5"` still stores `12.5`.

For the line number, `Integer.parseInt("")` throws and yields `0`. `"99999999999"` exceeds the int range, throws, and also yields `0`, as before. `"3"` yields `3`.

The helpers return `double` and `int`, the same primitive types the inline branches passed to `setPrice` and `setLineNo`. If those setters take boxed types, autoboxing applies exactly as it did before. `Editable.toString()` never returns null, so the helpers see the same non-null strings the inline code saw.

In `getAddition`, the item container is found twice per group. The first lookup, cast to `ViewGroup`, is only for the emptiness check. The second, cast to `LinearLayout`, is for the loop. I look it up once as `LinearLayout itemListView` and use it for both. The lookup stays after the group-id assignment and before the emptiness check, so the order of side effects is unchanged. A group with no item rows still gets its UUID first and then shows `“name”加料组请添加商品` and returns `false`.

There is one subtle difference: the emptiness check now happens after a `LinearLayout` cast instead of a `ViewGroup` cast. A failing cast could therefore throw before the check rather than after it. In practice this cannot happen for rows built by this class. `additionGroup` itself casts `ll_item` to `LinearLayout` when building the group, so any group row reaching `getAddition` already has a `LinearLayout` there. Both fragments that use the presenter probably only add groups through `additionGroup`, so I do not expect other kinds of rows.

Callers should see nothing different. `ItemDescExtFragment` and `BatchAdditionFragment` use only `bindViews`, `additionGroup`, `getAddition` and `reset`. None of those signatures change, and all new members are private. `getAddition` still stops at the first invalid group or item with the same toasts, and still appends validated groups to the caller's list in screen order. `reset` is untouched and keeps reusing `getAddition` and `additionGroup`. The `bindViews`-first requirement is also unchanged, since `inflateRow` depends only on `mRootView`.

A test for the parsing rules can now call the helpers through the watchers' effects on a bean. It should pin `"" → 0.00`, `"." → 0.00` and `"12.5" → 12.5` for price. For line number it should pin `"" → 0`, `"99999999999" → 0` and `"3" → 3`.

An instrumented test of the form should check four things. A built item row's tag is the bean passed in. Tapping the delete icon removes exactly that row. A group with its only item deleted is rejected by `getAddition` with `false`, yet still has a non-null id afterwards. A valid form fills the list with groups whose items all carry that group's id.

@@ -53,21 +53,33 @@
     }
 
     /**
+     * Inflates one row of the form and stores its model bean as the row's tag, so getAddition can
+     * recover the bean from the view alone. Group rows and item rows are both built this way.
+     *
+     * @param layoutId row layout to inflate
+     * @param bean     the bean that the row edits
+     * @return the inflated, tagged row, not yet attached to any parent
+     */
+    private View inflateRow(int layoutId, Object bean) {
+        View row = View.inflate(mRootView.getC(), layoutId, null);
+        row.setTag(bean);
+        return row;
+    }
+
+    /**
      * 加料项
      * @param ll_root_item
      * @param item_addition
      */
     private void additionItem(LinearLayout ll_root_item, Pos_item_addition item_addition) {
-        // The bean is stored as the row's tag, so getAddition can recover it from the view alone.
-        View groupAdditionView = View.inflate(mRootView.getC(), R.layout.item_item_addition, null);
-        groupAdditionView.setTag(item_addition);
+        View groupAdditionView = inflateRow(R.layout.item_item_addition, item_addition);
         EditText etAdditionName = (EditText) groupAdditionView.findViewById(R.id.et_AdditionName);
         EditText etPrice = (EditText) groupAdditionView.findViewById(R.id.et_Price);
         EditText etLineNo =  (EditText) groupAdditionView.findViewById(R.id.et_LineNo);
         ImageView delete =  (ImageView) groupAdditionView.findViewById(R.id.img_delete);
         // Deleting only detaches the view. The bean drops out of the result because getAddition
         // rebuilds each item list from the remaining children.
-        groupAdditionView.findViewById(R.id.img_delete).setOnClickListener(new View.OnClickListener() {
+        delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ll_root_item.removeView(groupAdditionView);
@@ -91,26 +103,14 @@
         etPrice.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Empty or unparsable text, such as "" after clearing the field or a lone ".",
-                    // is stored as 0.00 instead of throwing.
-                    item_addition.setPrice(Double.parseDouble(s.toString()));
-                }catch (NumberFormatException e){
-                    item_addition.setPrice(0.00);
-                }
+                item_addition.setPrice(parsePrice(s.toString()));
             }
         });
         //修改改变的项内容
         etLineNo.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Non-numeric or out-of-range text falls back to 0. For example, "" gives 0,
-                    // and so does "99999999999", because it exceeds the int range.
-                    item_addition.setLineNo(Integer.parseInt(s.toString()));
-                }catch (NumberFormatException e){
-                    item_addition.setLineNo(0);
-                }
+                item_addition.setLineNo(parseLineNo(s.toString()));
             }
         });
         // Rows are appended, so the display order is insertion order, and getAddition keeps that
@@ -142,16 +142,16 @@
             if (additionItemGroup.getId()==null) {//刚刚添加的数据即原先的存在id的话不重新设置
                 additionItemGroup.setId(SqlUtils.getUUID());
             }
+            LinearLayout itemListView = (LinearLayout) additionGroup.findViewById(R.id.ll_item);
             // A group whose item container has no rows is rejected before any of its items are
             // read.
-            if (((ViewGroup) additionGroup.findViewById(R.id.ll_item)).getChildCount() == 0) {
+            if (itemListView.getChildCount() == 0) {
                 T.showLong("“" + additionItemGroup.getGroupName() + "”加料组请添加商品");
                 return false;
             }
             // The item list is rebuilt from the current child rows on every call, so deleted rows
             // vanish and the order follows the screen.
             ArrayList<Pos_item_addition> additionItemList = new ArrayList<>();
-            LinearLayout itemListView = (LinearLayout) additionGroup.findViewById(R.id.ll_item);
             for (int j = 0; j < itemListView.getChildCount(); j++) {
                 ViewGroup itemGroup = (ViewGroup) itemListView.getChildAt(j);
                 Pos_item_addition additionItem = (Pos_item_addition) itemGroup.getTag();
@@ -182,8 +182,7 @@
     public void additionGroup(Pos_item_addition_group additionItemGroup) {
         // Tagging the row with the group bean is what lets getAddition read the group name and id
         // back later.
-        View groupAdditionView = View.inflate(mRootView.getC(), R.layout.item_group_addition, null);
-        groupAdditionView.setTag(additionItemGroup);
+        View groupAdditionView = inflateRow(R.layout.item_group_addition, additionItemGroup);
         EditText etGroupName = (EditText) groupAdditionView.findViewById(R.id.et_nameGroup);
         Button btAdditionAdd = (Button) groupAdditionView.findViewById(R.id.bt_addItem);
         Button btAdditionDelete = (Button) groupAdditionView.findViewById(R.id.bt_deleteGroup);
@@ -253,4 +252,34 @@
             }
         }
     }
+
+    /**
+     * Reads the price typed into an item row. Empty or unparsable text, such as "" after clearing
+     * the field or a lone ".", gives 0.00 instead of throwing.
+     *
+     * @param text current field text
+     * @return the parsed price, or 0.00
+     */
+    private static double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            return 0.00;
+        }
+    }
+
+    /**
+     * Reads the line number typed into an item row. Non-numeric or out-of-range text falls back
+     * to 0. For example, "" gives 0, and so does "99999999999", because it exceeds the int range.
+     *
+     * @param text current field text
+     * @return the parsed line number, or 0
+     */
+    private static int parseLineNo(String text) {
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
